The payload stored in the EEPROM's free words can only be handled as one block that starts at the first free byte. To change a single byte near the end, a caller has to read the payload back, patch it and write the whole prefix again. A write of odd length also clears the high byte of its last word. I want to read or write a run of payload bytes at any byte position inside the free area, leaving every other payload byte as it is. Offsets or lengths that run past the area should be refused the same way oversized data is refused today.

Today fillFrom and toBytes always anchor at the start word, which is wordCount minus half of payloadCapacity minus two. That start does not depend on wordCount. With word 9 at 0x1430 the area is 37 words short of wordCount, so the payload always begins at word 35. fillFrom loads every word from the device first, so words outside the payload survive. But it then packs the data from word 35 onward, two bytes per word, little-endian. toBytes reads the same words back in the same order, starting at word 35, for however many bytes the caller asks.

So there is no way to address a byte in the middle of the free area. To change byte 3 (the high byte of word 36), a caller must call toBytes with a length of at least four, change the fourth element, and call fillFrom with those four bytes. If the caller instead passes a three-byte array, fillFrom writes word 36 with a zero high byte, because the odd final byte leaves the high byte zero. A one-byte write such as fillFrom with {0x55} sets word 35 to 0x0055 and throws away whatever was in its high byte. The class already does the hard part: the buffer it writes back is the device image, and only the payload words and the checksum change. The missing piece is addressing bytes by their position.

I will add an overload of fillFrom that takes a byte offset and an overload of toBytes that takes an offset and a length. Both work byte by byte against the same layout. Payload byte position p lives in word start + p / 2. Even positions are the low byte and odd positions the high byte, which is exactly how the existing fillFrom packs pairs. With that rule, the offset-0 view of the area matches what the current methods produce, and a partial write touches only the halves it names.

I also considered making the offset a word index. That would be simpler because whole words could be copied. But the existing API speaks in bytes everywhere: the capacity is in bytes, the data is byte[], and toBytes takes a byte length. A word offset would force callers to translate and would still not let them patch a single high byte. Byte offsets keep one unit throughout.

The start word is now computed in three places, so I am moving the formula into one small private helper that takes a capacity in bytes and returns wordCount minus half of it minus two. The existing fillFrom uses it in place of its inline expression, with the same value. Each new method reads payloadCapacity once and derives the start from that single value. This also means the bounds check and the start come from the same read of word 9, rather than from two separate readWord calls as the current fillFrom does.

For the writing overload, the bounds are: offset not negative, offset not beyond the capacity, and data.length not more than capacity minus offset. I write the last condition as a subtraction so a huge offset plus a long array cannot overflow into a false pass. Anything out of range returns 0x00, the same value fillFrom returns for oversized data. The buffer is loaded from the device as in fillFrom. Then each byte is merged into its word, masking with 0xff00 or 0x00ff so the other half keeps its value. The id check on words 1 and 2 and the writeChecksum call at wordCount - 1 follow unchanged, and the return value is data.length on success. An empty array at a valid offset therefore rewrites only the checksum and returns 0, just as an empty fillFrom does.

Here is an example, taking word 9 as 0x1430 so the start is word 35. Suppose word 36 currently holds 0x3412. The overload called with {0x55} and offset 3 computes word 35 + 3 / 2 = 36 at an odd position, so it keeps the low 0x12 and stores 0x5512. Word 35 is untouched. Under the current code the closest call, fillFrom with {0x55}, writes 0x0055 into word 35 instead.

For reading, toBytes(offset, length) returns null when the length is 0, the offset is negative or past the capacity, or the length is more than capacity minus offset. That mirrors the null that toBytes returns today for a zero or oversized length. The loop reads a word only when the byte position moves into a new word, so each word is fetched once. It then takes the low or the high half depending on the parity of the position. Continuing the example, toBytes(3, 1) reads word 36 and returns {0x55}, and toBytes(2, 2) returns {0x12, 0x55}.

The existing toBytes(length) can become a call to toBytes(0, length) without changing what callers get. From offset 0, even positions take the low byte and odd positions the high byte of consecutive words starting at the start word, which is the order the current loop uses. For an odd length, the high byte of the last word is not returned in either version.

One ordering detail matters. The current method allocates new byte[length] before any check, so a negative length throws NegativeArraySizeException before the device is touched. To keep that, the new method allocates first as well. That also keeps the odd case of a negative capacity returning null exactly where it does today. The delegating version reads word 9 once instead of twice, which does not change the result.

Edge cases: an offset equal to the capacity is allowed only with empty data or a zero length, and a zero length returns null anyway. An odd offset with an odd length touches a high byte first and a high byte last, and both neighbouring low bytes survive. Because the bounds are checked against the capacity from word 9, the note in the header still applies. The positions only mean the same thing between calls while word 9 on the device stays put, so that comment is extended rather than replaced. The comment in toBytes that speaks of "the same start word fillFrom writes to" moves into the new reading method, since that is where the start is now computed.

Other callers of the codec are not affected. fillFrom(byte[]) and toBytes(int) keep their signatures, their results and their error values. The new methods sit next to them as overloads, package-private and final like the rest, so an overriding hierarchy cannot disagree with the layout.

A test should pin down the following. A mid-area write changes exactly one byte and nothing else in the image apart from the checksum word. Writing at offset 0 with an even-length array produces the same words as fillFrom with the same array. An odd offset lands in the high byte. Out-of-range offsets return 0 or null without writing. toBytes(length) still returns the same arrays for even and odd lengths, and still throws for a negative length.

@@ -5,8 +5,9 @@
  * index. decode reads every word back through readWord and reverses the same bit layout.
  * payloadCapacity sizes the free area from word 9, and fillFrom and toBytes both start at
  * wordCount minus half that capacity minus two, so they only agree while word 9 on the device is
- * unchanged between calls. The constructor reads the EEPROM type from word 15 before anything else
- * runs.
+ * unchanged between calls. The overloads that take a byte offset use the same start word and reach
+ * any byte of the free area, keeping every other payload byte, under the same word 9 condition.
+ * The constructor reads the EEPROM type from word 15 before anything else runs.
  */
 package com.velraria.codec;
 
@@ -298,6 +299,14 @@
 		return freeSpace;
 	}
 
+	/**
+	 * First payload word for a free area of the given size in bytes: wordCount minus half the
+	 * capacity minus 2, the rule fillFrom and toBytes share.
+	 */
+	private int payloadStart(int capacity) {
+		return wordCount - (capacity / 2) - 1 - 1;
+	}
+
 	@Override
 	final int fillFrom(byte[] data) {
 		// Oversized data returns 0, the same value a successful empty write returns.
@@ -310,7 +319,7 @@
 			writeBuffer[index] = readWord(index);
 		// The start word is wordCount minus half the capacity minus 2; in the 37-word example that
 		// is word 35, and a full payload ends at word wordCount - 3.
-		int currentIndex = wordCount - (payloadCapacity() / 2) - 1 - 1;
+		int currentIndex = payloadStart(payloadCapacity());
 		for (int index = 0; index < data.length; index += 2) {
 			int wordValue = 0x0000;
 			// Bytes pack little-endian, so {0x12, 0x34} becomes 0x3412; an odd final byte leaves
@@ -327,21 +336,70 @@
 		return data.length;
 	}
 
+	/**
+	 * Writes data into the payload area starting at the given byte offset, leaving every other
+	 * payload byte as it is on the device. Byte position p lives in word start + p / 2, in the low
+	 * byte when p is even and the high byte when p is odd, as fillFrom packs it.
+	 */
+	final int fillFrom(byte[] data, int offset) {
+		int capacity = payloadCapacity();
+		// A negative offset, or data running past the free area, returns 0 like oversized data in
+		// fillFrom.
+		if (offset < 0 || offset > capacity || data.length > capacity - offset)
+			return 0x00;
+		int[] writeBuffer = new int[wordCount];
+		for (short index = 0; index < wordCount; index++)
+			writeBuffer[index] = readWord(index);
+		int start = payloadStart(capacity);
+		for (int index = 0; index < data.length; index++) {
+			int position = offset + index;
+			int wordIndex = start + position / 2;
+			// Only the addressed half changes; the other byte of the word keeps its value.
+			if ((position & 1) == 0)
+				writeBuffer[wordIndex] = (writeBuffer[wordIndex] & 0xff00)
+						| (data[index] & 0x00ff);
+			else
+				writeBuffer[wordIndex] = (writeBuffer[wordIndex] & 0x00ff)
+						| ((data[index] & 0x00ff) << 8);
+		}
+		if (writeBuffer[1] == 0 || writeBuffer[2] == 0)
+			return 0x00;
+		writeChecksum(writeBuffer, wordCount - 1);
+		return data.length;
+	}
+
 	@Override
 	final byte[] toBytes(int length) {
+		return toBytes(0, length);
+	}
+
+	/**
+	 * Reads length payload bytes starting at the given byte offset, using the same byte positions
+	 * as fillFrom(byte[], int). Returns null for a zero length or a range outside the free area.
+	 */
+	final byte[] toBytes(int offset, int length) {
 		byte[] dataArray = new byte[length];
-		if (length == 0 || length > payloadCapacity())
+		int capacity = payloadCapacity();
+		if (length == 0 || offset < 0 || offset > capacity || length > capacity - offset)
 			return null;
 		// Reads from the same start word fillFrom writes to, so word 9 must not change between the
 		// two calls for the bytes to match.
-		int currentIndex = wordCount - (payloadCapacity() / 2) - 1 - 1;
-		for (int index = 0; index < length; index += 2) {
-			int temp = readWord((short) currentIndex++);
-			// The first byte of each pair comes from the low half, as fillFrom packs it.
-			if ((index + 1) < dataArray.length)
-				dataArray[index + 1] = (byte) ((temp & 0xff00) >> 8);
-			// For an odd length, the high byte of the last word is dropped.
-			dataArray[index] = (byte) (temp & 0x00ff);
+		int start = payloadStart(capacity);
+		int wordIndex = -1;
+		int temp = 0;
+		for (int index = 0; index < length; index++) {
+			int position = offset + index;
+			// Each word is read once, when the position first moves into it.
+			if (start + position / 2 != wordIndex) {
+				wordIndex = start + position / 2;
+				temp = readWord((short) wordIndex);
+			}
+			// Even positions come from the low half and odd ones from the high half, as fillFrom
+			// packs them; for an odd end the high byte of the last word is dropped.
+			if ((position & 1) == 0)
+				dataArray[index] = (byte) (temp & 0x00ff);
+			else
+				dataArray[index] = (byte) ((temp & 0xff00) >> 8);
 		}
 		return dataArray;
 	}
